The two helpers that compose the reported asset name and the content type label are harder to read than they should be. Each carries a local variable through its branches, and in the asset name helper it starts as the plain title and then always gets replaced. Make each content type's result obvious where it is decided. Every reported string must stay exactly as it is today.

Both helpers do a simple job, mapping a content type to one string, but they do it through a mutable local. In the asset name helper, `assetName` is first set to `aPlayContent.getTitle()`, and then each of the four branches overwrites it with a formatted string. The starting value looks like a default but never leaves the method as such. It only matters in the last branch, where `assetName` is both an argument to `String.format` and the target of the result. The movie and bonus branches ignore it and call `aPlayContent.getTitle()` again. In `getContentTypeFromMedia`, an unassigned `contentType` is filled by each case, followed by a `break`, and returned after the switch, so two of every three lines in a case are plumbing.

I want each branch to return its answer directly. In the asset name helper the raw title gets its own local, `title`, which is never reassigned and serves the movie, bonus and fallback formats alike. The name then says what the value is, and no variable means "raw title" on one line and "finished asset name" on the next. In the label helper each case becomes a single return, and since the default case returns too, nothing is needed after the switch.

The label helper already uses a switch, so turning the asset name chain into one is tempting. I am leaving it as comparisons, because the two forms differ for a null type: `==` simply fails to match and falls through to the episode format, while a switch on a null enum throws. `MovieInfoActivity` calls `sendChromeCastInitiateEvent` with content items, and that path probably reaches the asset name helper without going through the label switch first, so I don't want a readability change to introduce an exception there. I am also not folding the two mappings into one table, since they treat unknown types differently: one says "(Episode)", the other passes on `getContentType()`.

Take a bonus with id 42 and title "Extra" under a parent titled "Show". Today `assetName` starts as "Extra" and is replaced by "[42] Show: Extra (Bonus)"; afterwards the bonus branch returns that same text straight away. For an episode with id 7 titled "Pilot", today's last branch formats "Pilot" into "[7] Pilot (Episode)" and stores it back over itself; afterwards the final return yields the same string from `title`. The labels for these two stay "Bonus" and "Episode".

The parent title is still read before any branch, so a null top item fails just as it does now, even for a movie that never uses it. Both methods are private and keep their signatures, so callers notice nothing. A test should pin the asset name and label for preview, movie, bonus and episode, plus one type outside those four, where the name ends in "(Episode)" while the label is the raw type string.

@@ -102,44 +102,32 @@
 		String contentID = String.valueOf(aPlayContent.getContentId());
 
 		String parentTitle = aTopPlayContent.getTitle();
-		String assetName = aPlayContent.getTitle();
+		String title = aPlayContent.getTitle();
 
 		if (contentType == PlayContent.ContentType.PREVIEW)
-			assetName = String.format("[%s] %s (Preview)", contentID, parentTitle);
-		else if (contentType == PlayContent.ContentType.MOVIE)
-			assetName = String.format("[%s] %s (Movie)", contentID, aPlayContent.getTitle());
-		else if (contentType == PlayContent.ContentType.BONUS)
-			assetName = String.format("[%s] %s: %s (Bonus)", contentID, parentTitle, aPlayContent.getTitle());
-		else
-			assetName = String.format("[%s] %s (Episode)", contentID, assetName);
-
-		return assetName;
+			return String.format("[%s] %s (Preview)", contentID, parentTitle);
+		if (contentType == PlayContent.ContentType.MOVIE)
+			return String.format("[%s] %s (Movie)", contentID, title);
+		if (contentType == PlayContent.ContentType.BONUS)
+			return String.format("[%s] %s: %s (Bonus)", contentID, parentTitle, title);
+		return String.format("[%s] %s (Episode)", contentID, title);
 	}
 
 	private String getContentTypeFromMedia(PlayContent playContent) {
-		String contentType;
-
 		// Maps the four known enum values to fixed labels; any other type falls back to the raw
 		// string from getContentType.
 		switch (playContent.getContentTypeEnum()) {
 			case PREVIEW:
-				contentType = "Preview";
-				break;
+				return "Preview";
 			case MOVIE:
-				contentType = "Movie";
-				break;
+				return "Movie";
 			case BONUS:
-				contentType = "Bonus";
-				break;
+				return "Bonus";
 			case EPISODE:
-				contentType = "Episode";
-				break;
+				return "Episode";
 			default:
-				contentType = playContent.getContentType();
-				break;
-		}
-
-		return contentType;
+				return playContent.getContentType();
+		}
 	}
 
 	private String getSeriesNameFromMedia(PlayContent playContent) {
